The port of an under-car device is kept only as text, and the entity leaves every caller to parse it and to decide what counts as a usable port. We want the entity to offer the port as a checked number, with a clear "no usable port" answer when the text is unset, not numeric or outside 0 to 65535. It should also be possible to set the port from a number inside the chained configuration, with an out-of-range number rejected at once. The stored column, and the existing text getter and setter, must behave exactly as they do today.

The port field is a String mapped to a PORT column of length 100, and its own comment admits the consequence: nothing checks that the value is numeric or within 0 to 65535, and callers must parse it. The text setter assigns whatever it receives and returns the entity. So the one rule that decides whether a port is usable is written down in a comment and enforced nowhere, and any code that opens a connection has to repeat it.

The cause is the choice of type, but I do not want to change that type. The column is declared as text and non-nullable, rows probably exist already, and an int field would alter both the stored format and the signatures of getPort and setPort. Tightening setPort itself is also wrong for this work: a caller that passes odd text today gets it stored, and it would suddenly get an exception. The numeric view therefore has to sit beside the text one and be derived from it, with no second field that could drift out of step.

For reading, I want a method that returns OptionalInt. A plain int would need a magic value for "unusable", and a boxed Integer would invite an accidental unboxing of null. OptionalInt makes the caller say what happens when there is no port, and it avoids an exception for what is simply bad data in a row. Java 8 is already a given, since the service calls orElse on the result of findById. The class gains one import from the standard library.

For writing, I want a chained method that takes an int, because this entity is assembled through setters that return it. Here an exception is the right answer: a number out of range comes from the code making the call, and IllegalArgumentException with the offending value points straight at it. An overload of setPort with an int parameter is tempting, but two setters for one property with different types can confuse tools that match properties by name. I also keep both new names away from the get and set prefixes, so that bean copying or serialisation does not discover an extra property on the entity.

Some values make the difference concrete. With port set to "8080", getPort returns "8080" and the new reader gives 8080. With "70000", getPort still returns "70000", and a caller using Integer.parseInt today gets 70000 with no complaint; the new reader gives an empty result. With "80a" a caller's own parse throws NumberFormatException, while the new reader is again empty. Going the other way, writing 8080 stores the text "8080", and writing 70000 throws and leaves the previous port as it was.

The edge cases follow from the text being free-form. A freshly created entity has a null port, which must read as empty even though the column forbids null at save time. Surrounding blanks are easy to type in a form, so I trim before parsing, and " 8080 " reads as 8080 while the stored text keeps its blanks. A value too large for an int fails inside parseInt and ends up empty by the same route as letters. A negative number parses but fails the range check. A leading plus sign is accepted by parseInt, and I see no reason to forbid it.

Zero deserves a word. It is not a port one can usefully connect to, but the existing comment gives the range as 0 to 65535, and I keep that range rather than invent a stricter one. Both directions share one range check and one pair of constants, so they cannot disagree. The comment on the field has to change too, because telling callers that they must parse the text themselves is no longer true.

A test should pin down both bounds, so 0 and 65535 are accepted and -1 and 65536 are not, in each direction. It should also cover null, blank text, letters and padded digits on reading, check that a rejected write leaves the earlier port in place, and confirm that setPort with "abc" still stores "abc" untouched.

@@ -9,6 +9,7 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,9 @@
 @Table(name = "SIS_CARUNDER")
 public class SisCarUnder extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * csId may be null; every other string column in this class except status and resultMsg is
@@ -39,8 +43,8 @@
     private String ip;
 
     /**
-     * Port is held as text of up to 100 characters, so nothing here checks that it is numeric or
-     * within 0 to 65535; callers must parse it.
+     * Port is held as text of up to 100 characters and setPort takes any text, so the value may be
+     * non-numeric or outside 0 to 65535. resolvePortNumber reads it as a checked number.
      */
     @Column(name = "PORT", length = 100, nullable = false)
     private String port;
@@ -88,6 +92,26 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Reads port as a number, ignoring surrounding whitespace. The result is empty when port is
+     * unset, is not an integer or lies outside 0 to 65535.
+     */
+    public OptionalInt resolvePortNumber() {
+        if (port == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return portInRange(number) ? OptionalInt.of(number) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static boolean portInRange(int number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     public String getStatus() {
@@ -140,6 +164,19 @@
         return this;
     }
 
+    /**
+     * Stores number as the text of port; a number outside 0 to 65535 is rejected with an
+     * IllegalArgumentException and port keeps its value.
+     */
+    public SisCarUnder assignPortNumber(int number) {
+        if (!portInRange(number)) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + number);
+        }
+        this.port = Integer.toString(number);
+        return this;
+    }
+
     public SisCarUnder setStatus(String status) {
         this.status = status;
         return this;
